A step's date may be null, but the serializer declares the date element as required, like title and status. There is no way to read a step whose date element is simply left out: the result goes to the StepDto constructor marked as incomplete, although a null date would describe it well. Callers should be able to opt in to a serializer that reads an absent date as null and says in its descriptor that the date may be absent. Title and status stay required, output keeps all three elements, and anyone using INSTANCE gets exactly what they get today.

The serializer treats StepDto as a structure of title, status and a nullable date, and it registers all three through addElement with false as the second argument, so none of them is optional. For title and status that is right. For the date it confuses two things: the value is allowed to be null, but the element itself still has to be there. A sender that drops empty fields instead of writing an explicit null is therefore outside what this class can describe.

The consequence shows up in the mask. Deserialization keeps one bit per element, 1 for title, 2 for status and 4 for date, and gives that mask to the StepDto constructor with the values. When the date does not arrive, nothing sets bit 4 once the index loop ends. The constructor probably rejects a mask that lacks a required bit, since that is the usual purpose of passing it, though its body is worth checking before relying on the exact exception.

Take an input holding only title "Packed" and status "DONE", read from a format that reports element indices. Today the mask ends as 1 | 2 = 3, the date is null, and the constructor receives 3, "Packed", "DONE" and null. Everything needed for a sensible step is there, and only the mask says otherwise. With the opt-in serializer the same input ends as 3 | 4 = 7, so the constructor sees a complete step with a null date.

The most direct fix would be to register the date as optional for everyone, but I don't want that. The program wraps INSTANCE in a CollectionSerializer, and that list would silently begin accepting steps it treats as incomplete now. Whether a missing date is harmless or a sign of a broken response is for the caller to decide, so I add a second constant, DATE_OPTIONAL, beside INSTANCE and leave INSTANCE strict. Moving the list over, if someone wants it, is a separate decision.

The difference between the two constants is a single boolean field, dateOptional. The class is final, so a subclass is out, and a second serializer class would repeat the whole read and write logic for the sake of one bit. Declaring a constructor that takes the flag makes the implicit public no-argument constructor disappear, so I declare that one explicitly and let it pass false. Any code that creates its own instance still compiles and still gets the strict behaviour.

Filling in the bit alone would be enough for reading, but then the descriptor would claim the date is required while the serializer accepts its absence. Decoders and schema tools are entitled to trust the descriptor, so each constant gets one that matches its behaviour. Both come from the same helper, describe, which takes the date's optional argument from the serializer it is given. The serial name, the element names and their order are common to both, because they describe the same type and the same wire shape.

Initialization order needs a little care. Each descriptor is constructed with its serializer as an argument, so both constants must exist before the static block runs. They are declared above it, and static initializers run in textual order, so that holds. The constructors only store the flag and never touch a descriptor, which means neither constant depends on a field that is still unassigned while it is being created.

From there on, no method may reach for the static descriptor field directly, or DATE_OPTIONAL would open its structures with the strict description. Deserialize and serialize both take their local descriptor from getDescriptor, and getDescriptor picks by the flag. The local variable keeps its name, so the calls that already use it, from beginStructure to endStructure, follow the choice without further work.

The mask is completed after the index loop and before endStructure. At that point, if dateOptional is set, I simply set bit 4. If the date did arrive the bit is already there and the operation changes nothing; if it did not, the date variable is still null, which is exactly the value wanted. An explicit null in the input is an element that arrived, so with title and status present it gives 7 under either constant.

The leniency must not leak to the other two elements. With an input that holds only the title, INSTANCE passes 1 on and DATE_OPTIONAL passes 1 | 4 = 5. Bit 2 is still clear, so the constructor can still see that status is missing. The sequential branch needs no such step: it reads every element in declared order and sets 7 outright, so an absent date cannot arise there, and I say so in the comment next to it.

On the writing side it is tempting to have DATE_OPTIONAL skip a null date, to mirror what it accepts. I decide against it. A sequential decoder reads three elements whatever the descriptor says, so output with one left out would shift everything that follows it. Serialize therefore writes all three elements for both constants, and the option concerns reading only. The comments on the constant and in serialize state this, so that nobody later takes the optional flag as permission to omit the value.

Tests should run both constants over the same inputs. Title and status without a date must give a step with a null date from DATE_OPTIONAL and the existing outcome from INSTANCE; a date that is present must survive unchanged through either; an input without status must still be treated as incomplete by both. I would also check that index 2 is optional in one descriptor and not in the other, that indices 0 and 1 are required in both, and that a step with a null date is written identically by the two and reads back through a sequential format.

@@ -1,9 +1,11 @@
 /*
  * Serializes and deserializes StepDto with kotlinx.serialization as a structure of three elements:
- * title and status strings and a nullable date. The descriptor is built once in the static
- * initializer and shared by every method. The date serializer comes from StepDto.childSerializers
- * at index 2. Deserialization records which elements arrived in a bitmask and hands it to the
- * StepDto constructor together with the values.
+ * title and status strings and a nullable date. INSTANCE requires all three on input, while
+ * DATE_OPTIONAL also takes a step without the date element and reads its date as null. Each of the
+ * two has its own descriptor, built once in the static initializer and reached through
+ * getDescriptor. The date serializer comes from StepDto.childSerializers at index 2.
+ * Deserialization records which elements arrived in a bitmask and hands it to the StepDto
+ * constructor together with the values; DATE_OPTIONAL counts an absent date as arrived.
  */
 package unnamed;
 
@@ -16,17 +18,39 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class OrderInfoSerializerObject implements GeneratedSerializer {
+   // Requires title, status and date on input; the date may be an explicit null.
    public static final OrderInfoSerializerObject INSTANCE = new OrderInfoSerializerObject();
+   // Reads an absent date element as a null date; title and status stay required. Only reading
+   // differs from INSTANCE: all three elements are still written.
+   public static final OrderInfoSerializerObject DATE_OPTIONAL = new OrderInfoSerializerObject(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor dateOptionalDescriptor;
+
+   private final boolean dateOptional;
 
    static {
+      // Each descriptor refers to its serializer, so both constants have to be declared above this
+      // block.
+      descriptor = describe(INSTANCE);
+      dateOptionalDescriptor = describe(DATE_OPTIONAL);
+   }
+
+   public OrderInfoSerializerObject() {
+      this(false);
+   }
+
+   private OrderInfoSerializerObject(boolean dateOptional) {
+      this.dateOptional = dateOptional;
+   }
+
+   private static SerialDescriptor describe(OrderInfoSerializerObject serializer) {
       // The element order here fixes the indices 0, 1 and 2 used by every read and write below;
-      // none is marked optional.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.weltetro.order.api.model.OrderDetailsStepperItemResponse", INSTANCE, 3);
+      // only the date can be marked optional.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.weltetro.order.api.model.OrderDetailsStepperItemResponse", serializer, 3);
       generated.addElement("title", false);
       generated.addElement("status", false);
-      generated.addElement("date", false);
-      descriptor = generated;
+      generated.addElement("date", serializer.dateOptional);
+      return generated;
    }
 
    @Override
@@ -44,7 +68,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = OrderInfoSerializerObject.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder2 composite = decoder.beginStructure(descriptor);
       LazySerializer[] serializers = StepDto.childSerializers;
       String title;
@@ -52,7 +76,8 @@
       Instant date;
       int seen;
       // In sequential mode the elements are read in declared order with no index lookups, so all
-      // three bits are set: 1 | 2 | 4 = 7.
+      // three bits are set: 1 | 2 | 4 = 7. No element can be absent here, so dateOptional plays no
+      // part in this branch.
       if (composite.decodeSequentially()) {
          title = composite.decodeStringElement(descriptor, 0);
          status = composite.decodeStringElement(descriptor, 1);
@@ -99,6 +124,12 @@
 
             reading = 0;
          }
+
+         // If the date never arrived it is still null, which is the value wanted for it, so only
+         // its bit has to be set. Missing title or status bits stay clear.
+         if (dateOptional) {
+            seen |= 4;
+         }
       }
 
       // endStructure closes the structure opened by beginStructure and must come after the last
@@ -109,13 +140,15 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return dateOptional ? dateOptionalDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       StepDto step = (StepDto)value;
-      SerialDescriptor descriptor = OrderInfoSerializerObject.descriptor;
+      // A null date is written even when the descriptor marks the date optional, because a
+      // sequential decoder reads all three elements.
+      SerialDescriptor descriptor = getDescriptor();
       ElementEncoder composite = encoder.beginStructure(descriptor);
       LazySerializer[] serializers = StepDto.childSerializers;
       composite.encodeStringElement(descriptor, 0, step.title);
